Fix like and favourite handling when taps overlap. Today two quick taps on like, sent before the first reply, raise the count by two, and two quick taps on favourite leave the star off although both requests ask for it on. The floating "+" also appears on whichever row was tapped last, not on the row whose like succeeded. A like should count once, the star should end where the request put it, and the "+" should belong to the tapped row, staying away if that row now shows another feed or no row was tapped.

The like and favourite buttons both send a mark request and leave the feed alone until a successful reply comes back. Between the tap and the reply the row still shows the old state, so a second tap passes the same test as the first. The reply handling is written as though there were only ever one reply per change, and that assumption is what breaks.

For likes, the click handler sends a request whenever is_like is 0. On a successful reply the listener finds the feed by id, sets is_like to 1 and adds one to like_count without checking whether the feed is already liked. Take a feed with is_like 0 and like_count 9, tapped twice before the first reply. The first reply gives 1 and 10, the second gives 1 and 11. One person has liked it once, and the row claims two more likes than before.

For favourites the handler builds a request whose third argument is 0 when is_fav is 0 and 1 otherwise, and the reply flips the local value, whatever the request asked for. With is_fav 0 and two quick taps, both requests carry 0. The first reply turns is_fav to 1, the second turns it back to 0. Both requests asked for the same thing, yet the star ends up off, and the next tap sends 0 again instead of undoing the favourite.

The third fault shares the cause. The view for the floating "+" sits in one adapter-wide field, ZanAnim_TextView, overwritten at each like tap and read when a reply arrives. If I like feed A and then feed B before A's reply comes in, the field already points at B's row, so both animations run there and A's row never shows one. What a reply needs to know belongs to its request, not to the adapter.

So I want each MarkRequestListener to carry the facts of its own tap: the is_fav value that a successful favourite should leave behind, and the float view of the tapped row. A new listener is already created for every request, so this adds two final fields and a constructor rather than another structure to keep in step. The adapter-wide field can then go, and the listener's own field can keep its name, so the animation code goes on reading the same identifier.

With that in place, a like reply counts only if the feed it finds still has is_like 0. In the example above, the first reply gives 1 and 10, and the second finds is_like already 1, redraws and returns, leaving 10. The same test helps when the list has been refreshed between tap and reply: if the fresh feed already arrives with is_like 1, its count probably includes this like, and adding another would be wrong.

For favourites the click handler reads the state once into a local isFav, 0 or 1, sends that as the third argument as it does now, and hands 1 - isFav to the listener. The reply stores that value instead of flipping. Two quick taps from 0 now both store 1. A single tap from 0 still ends at 1, and a single tap from 1 still ends at 0, because the value handed over is exactly what the flip would have produced when nothing else intervened.

The obvious alternative is to block the button while a request is in flight, by remembering pending feed ids. I don't like it here. An entry would have to be cleared on success, on failure and on any path where no callback arrives at all. The spice manager probably drops its listeners when the screen stops, and a leftover entry would then leave the button dead for that feed. Letting a duplicate request go out and making its reply harmless needs no cleanup, and it also covers the refresh case, which blocking would not.

Carrying the float view in the listener fixes the A and B case, but rows are recycled. By the time the reply arrives the view captured at the tap may sit in a row that now shows another feed. I therefore store the feed id as a tag on the float view at bind time, and the reply plays the animation only when that tag equals the feed id it reports. If they differ, the count still goes up and the list still redraws; only the float is skipped. Hunting for another visible row with that feed would need access to the list view, which is more machinery than a short flourish deserves.

The bind has a second duty. If a float is running when its row is handed to another feed, the "+" would travel along with the view. When the tag changes, the bind clears the animation, hides the view and stores the new id. When the id is unchanged it must do nothing, because a successful like redraws the list straight after starting the animation, and clearing on every bind could stop the float before anyone sees it. I box the id with Long.valueOf on both sides and compare with equals, so the check holds for large ids and for a view that has no tag yet.

RequestMark is public and takes only the request, so other code may call it, and that signature has to stay. I keep it as a thin method that passes a listener built without arguments to a private overload holding the network check and the execute call. The public no-argument constructor stays available as well. Such a listener does not know what state was wanted, so FAV_UNKNOWN makes a favourite reply flip the local value as it does today.

A like sent that way has no float view, so no "+" plays for it. At present it would borrow the row tapped last, or hit a null field if no like had been tapped, and I see no value in keeping either outcome. The count is updated in both cases, still guarded by the is_like test.

The favourites screen builds this adapter with a class body of its own, probably to override onFavStateChanged and drop feeds that are no longer favourites. I leave that hook's signature and its call alone. What changes for such an override is the value on the feed it receives: after a repeated tap it now sees the state the requests asked for, not one that has been flipped back. A second reply for a feed already dropped from the list finds no match and changes no feed.

Tests should hold the replies back and release them after two taps. From is_like 0 and like_count 9, two like replies must end at 1 and 10. From is_fav 0, two favourite replies must end at 1, and from is_fav 1 they must end at 0. For the float, liking A and then B and answering A first must make A's view visible and not B's, and rebinding A's row to another feed before the reply must leave the float hidden while A's count still rises by one.

@@ -550,6 +550,15 @@
 					.setImageResource(R.drawable.dynamic_bar_collection_pre);
 		}
 
+		// The float view is tagged with the feed its row shows, so a like reply can tell whether
+		// the tapped row still belongs to it. A row handed to another feed drops a running float.
+		Long feedID = Long.valueOf(mFeed.getFeed_id());
+		if (!feedID.equals(mViewHolder.mZanADD_TextView.getTag())) {
+			mViewHolder.mZanADD_TextView.clearAnimation();
+			mViewHolder.mZanADD_TextView.setVisibility(View.GONE);
+			mViewHolder.mZanADD_TextView.setTag(feedID);
+		}
+
 		// 是否是点赞
 		if (mFeed.getIs_like() == 0) {
 			mViewHolder.mFrendsZan_ImageButton
@@ -702,11 +711,6 @@
 
 	/** 多点击播放 */
 	public Player player;
-	/**
-	 * Set just before each like request and read when a like reply arrives, so the float animation
-	 * plays on whichever row was tapped last.
-	 */
-	private TextView ZanAnim_TextView;
 	private final ContextType mType;
 	/**
 	 * The latest delete-confirm dialog; its OK handler dismisses whatever this field holds at tap
@@ -725,10 +729,11 @@
 						// A like is sent only while is_like is 0; this button has no path to undo
 						// a like.
 						if (mFeed.getIs_like() == 0) {
-							ZanAnim_TextView = mViewHolder.mZanADD_TextView; // 动画层
 							USER_MARK_mark_Request markLikeRequest = new USER_MARK_mark_Request(
 									"like", mFeed.getFeed_id(), 0);
-							RequestMark(markLikeRequest);
+							RequestMark(markLikeRequest, new MarkRequestListener(
+									MarkRequestListener.FAV_UNKNOWN,
+									mViewHolder.mZanADD_TextView)); // 动画层
 						}
 					}
 				});
@@ -738,17 +743,14 @@
 
 					@Override
 					public void onClick(View v) {
-						USER_MARK_mark_Request markFavRequest;
 						// The third argument is 0 when is_fav is 0 and 1 otherwise. The local
-						// is_fav changes only when MarkRequestListener gets a successful reply.
-						if (mFeed.getIs_fav() == 0) {
-							markFavRequest = new USER_MARK_mark_Request("fav",
-									mFeed.getFeed_id(), 0);
-						} else {
-							markFavRequest = new USER_MARK_mark_Request("fav",
-									mFeed.getFeed_id(), 1);
-						}
-						RequestMark(markFavRequest);
+						// is_fav changes only when MarkRequestListener gets a successful reply,
+						// and then to the opposite of the value seen at this tap.
+						int isFav = mFeed.getIs_fav() == 0 ? 0 : 1;
+						USER_MARK_mark_Request markFavRequest = new USER_MARK_mark_Request(
+								"fav", mFeed.getFeed_id(), isFav);
+						RequestMark(markFavRequest, new MarkRequestListener(
+								1 - isFav, null));
 					}
 				});
 
@@ -933,6 +935,12 @@
 
 	/** 更新收藏、赞数量 */
 	public void RequestMark(USER_MARK_mark_Request markRequest) {
+		RequestMark(markRequest, new MarkRequestListener());
+	}
+
+	/** Sends the request with a listener that knows which tap it answers. */
+	private void RequestMark(USER_MARK_mark_Request markRequest,
+			MarkRequestListener listener) {
 		try {
 			// -执行请求-----网络不通的时候就提醒网络不通--
 			if (!CheckHelper.CheckNetAndHasLogin(mcontext)) {
@@ -940,7 +948,7 @@
 			} else {
 				spiceManager.execute(markRequest, markRequest.getCacheKey(),
 						-1L,
-						new MarkRequestListener());
+						listener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -949,6 +957,24 @@
 
 	public final class MarkRequestListener implements
 			RequestListener<USER_MARK_mark.Response> {
+
+		/** The sender gave no wanted is_fav, so a fav reply flips the local value. */
+		private static final int FAV_UNKNOWN = -1;
+
+		/** The is_fav value a successful fav request leaves behind, or FAV_UNKNOWN. */
+		private final int mFavAfter;
+
+		/** The float view of the tapped row; null when no like button was tapped. */
+		private final TextView ZanAnim_TextView;
+
+		public MarkRequestListener() {
+			this(FAV_UNKNOWN, null);
+		}
+
+		private MarkRequestListener(int favAfter, TextView zanAnim_TextView) {
+			mFavAfter = favAfter;
+			ZanAnim_TextView = zanAnim_TextView;
+		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
@@ -970,6 +996,12 @@
 					if (feedID == mfeed.getFeed_id()) {
 						switch (markType) {
 						case "like":
+							// A feed already marked as liked has had this like counted, by an
+							// earlier reply or by a refreshed list.
+							if (mfeed.getIs_like() != 0) {
+								notifiDataChange(mFeed_list);
+								return;
+							}
 							// Sets is_like to 1 and adds one to like_count locally instead of
 							// fetching again, so 9 likes become 10. The remove and add at i put
 							// the same object back at the same index.
@@ -977,7 +1009,14 @@
 							mfeed.setLike_count(mfeed.getLike_count() + 1);
 							mFeed_list.remove(i);
 							mFeed_list.add(i, mfeed);
-							// Plays on the float view saved at tap time, which is shown for the
+							// No float without a tapped row, or once that row shows another feed.
+							if (ZanAnim_TextView == null
+									|| !Long.valueOf(feedID).equals(
+											ZanAnim_TextView.getTag())) {
+								notifiDataChange(mFeed_list);
+								return;
+							}
+							// Plays on the float view of the tapped row, which is shown for the
 							// run and hidden again in onAnimationEnd.
 							Animation animation = AnimationUtils.loadAnimation(
 									mcontext, R.anim.zan_anim);
@@ -1006,10 +1045,12 @@
 							notifiDataChange(mFeed_list);
 							return;
 						case "fav":
-							// is_fav flips between 0 and 1 based on the local value, whatever the
-							// request asked for. onFavStateChanged then puts the feed back at
-							// index i.
-							if (mfeed.getIs_fav() == 0) {
+							// is_fav takes the value the request asked for, so repeated replies
+							// agree. Only a request sent without a wanted value flips the local
+							// one. onFavStateChanged then puts the feed back at index i.
+							if (mFavAfter != FAV_UNKNOWN) {
+								mfeed.setIs_fav(mFavAfter);
+							} else if (mfeed.getIs_fav() == 0) {
 								mfeed.setIs_fav(1);
 							} else {
 								mfeed.setIs_fav(0);
